The order screens receive the order as a Parcelable (the chat screen hands it on with withParcelable), but the added service time entries can only travel through Java serialization. Anything that wants to pass the added time along with the order has to mix a Parcelable extra with a Serializable one, which is slower and awkward. Each added-time entry should be Parcelable in the same way the order is, so the list can go into a Bundle next to it. Existing code that builds these entries empty and fills them through setters must keep working.

Today the response bean carries two nested types. DetailBean implements both Serializable and Parcelable: it has a public no-argument constructor, a protected constructor taking a Parcel, a public static CREATOR, describeContents returning 0, and writeToParcel mirroring the Parcel constructor. AddClockItemsBean, which holds a name and a whole-minute count, only implements Serializable. The file's own header says so plainly: it travels by Java serialization alone.

That is the gap. The order is already handed between screens as a Parcelable; the chat screen does withParcelable("detailBean", bean.getDetail()). A screen that also wants the added service time cannot do the same with the items. withParcelable, putParcelable or putParcelableArrayList do not accept an AddClockItemsBean at all. The only route is putSerializable with the list, which goes through reflection-based Java serialization and sits in the Bundle under a different extra type than the order it belongs to.

I want AddClockItemsBean to follow the exact pattern DetailBean already uses. It should implement Parcelable alongside Serializable, with a protected Parcel constructor, a CREATOR, describeContents returning 0 because no file descriptors are written, and a writeToParcel that writes name as a string and then minutes as an int. The Parcel constructor reads them in that same order. With only two fields the ordering risk is small, but I will state the order in the Javadoc exactly as DetailBean does, because that comment is what keeps the two sides in step when someone adds a field later.

There is one trap in adding a Parcel constructor. AddClockItemsBean has no constructor today, so Java gives it an implicit public no-argument one. Code elsewhere in the program probably does new AddClockItemsBean() and fills it through setName and setMinutes. The JSON layer may also rely on a no-argument constructor. Once I declare AddClockItemsBean(Parcel), the implicit constructor disappears. So I declare an explicit public no-argument constructor, worded the same way as DetailBean's, and every existing construction keeps compiling and behaving the same.

I considered a few alternatives. One is to leave the type alone and tell callers to pass an ArrayList through putSerializable. That already works, but it is the inconsistency I want to remove. Another is to make OrderDetailBean itself Parcelable so the whole response travels as one object. That would mean parcelling whatever BaseRstBean holds, which probably means fields defined elsewhere, and it changes far more than this need calls for. Making the list element Parcelable is the smallest change that lets the items sit in a Bundle beside the DetailBean that is already passed today.

The getters and setters, the field names and their types stay as they are, and Serializable stays on the class. Callers that serialize the list today keep working. One side effect is that adding an interface and new members changes the default computed serialVersionUID, since neither nested class declares one. These beans are probably only serialized for in-process handoff within a single build, not stored. I do not add an explicit UID: DetailBean has none, and a made-up value would not match anything written earlier anyway.

Here is a concrete case. Take an item with name "Extra time" and minutes 30. Under the present code, an attempt to put it in a Bundle as a Parcelable does not compile. The only option is putSerializable, which produces an object stream and reads back an equal object. Under the new code, writeToParcel writes the string "Extra time" followed by the int 30. After the Parcel is rewound, CREATOR.createFromParcel calls the Parcel constructor, which reads "Extra time" into name and 30 into minutes, and the result has the same values.

Now take an item created with the no-argument constructor and never filled. Its name is null and its minutes are 0. writeString accepts null and readString returns null, so the item comes back with a null name and 0 minutes, which matches what the Serializable path gives. Nothing needs a special case for a missing name.

Lists work too. Once the element type is Parcelable, an ArrayList of items can go through putParcelableArrayList, and CREATOR is what the framework uses to rebuild each element. newArray only allocates a typed array of the requested size, the same as DetailBean's. An empty list parcels as zero elements. The field on OrderDetailBean can still be null until set, and that stays the caller's concern as the existing comment on addClockItems already says. I will extend that comment to point out that the items are now Parcelable and that the List has to be copied into an ArrayList for the Bundle call, since the field is declared as a List.

Comments have to change along with the code. The file header says AddClockItemsBean is only Serializable and travels by Java serialization alone; after this change that is false. I will rewrite that sentence to say the item is Serializable and Parcelable in the same way as DetailBean, and that its Parcel constructor reads name and then minutes, in the order writeToParcel writes them. I will also give the class a short Javadoc like DetailBean's, saying why it is Parcelable.

For tests, a Parcel round trip is the main thing to pin down: write an item with "Extra time" and 30, call setDataPosition(0), read it back through CREATOR, and assert both fields. A second case should do the same with a null name and 0 minutes. A third should check that CREATOR.newArray(3) returns an array of length 3 holding nulls. A fourth should confirm that new AddClockItemsBean() still compiles and yields a null name and 0 minutes. It is also worth a test that runs a list through putParcelableArrayList and getParcelableArrayList on a Bundle, to prove the CREATOR field is found under its expected name.

Nothing else in the program has to change. DetailBean's parcel layout is untouched, so the chat screen's withParcelable call and whatever reads "detailBean" behave exactly as before. The presenter and the view that take an OrderDetailBean see the same getters and types. Screens that later want the added time can switch to the Parcelable route when they choose.

@@ -2,8 +2,8 @@
  * Response of the order-detail request. detail holds the order, and addClockItems lists each piece
  * of added service time with its name and minutes. DetailBean is both Serializable and Parcelable.
  * Its Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
- * rebuilds it from a Parcel. AddClockItemsBean is only Serializable, so it travels by Java
- * serialization alone.
+ * rebuilds it from a Parcel. AddClockItemsBean is Serializable and Parcelable in the same way: its
+ * Parcel constructor reads name and then minutes, the order its writeToParcel writes them.
  */
 package com.st.publiclib.bean.response.order;
 
@@ -19,7 +19,8 @@
 public class OrderDetailBean extends BaseRstBean {
     private DetailBean detail;
     /**
-     * Null until set. Check it before iterating.
+     * Null until set. Check it before iterating. Its items are Parcelable, so the list can be copied
+     * into an ArrayList and put into a Bundle next to the Parcelable detail.
      */
     private List<AddClockItemsBean> addClockItems;
 
@@ -175,12 +176,48 @@
         }
     }
 
-    public static class AddClockItemsBean implements Serializable {
+    /**
+     * One piece of added service time, handed on to the order screens as a Parcelable together
+     * with the detail.
+     */
+    public static class AddClockItemsBean implements Serializable, Parcelable {
         private String name;
         /**
          * Added time in whole minutes.
          */
         private int minutes;
+
+        /**
+         * No-argument constructor, so an empty instance can be created and filled through the
+         * setters.
+         */
+        public AddClockItemsBean() {
+        }
+
+        /**
+         * Reads in the same order that writeToParcel writes: name as a string, then an int
+         * minutes. Reordering or adding a field on one side only yields a wrong object.
+         */
+        protected AddClockItemsBean(Parcel in) {
+            name = in.readString();
+            minutes = in.readInt();
+        }
+
+        /**
+         * Android looks up this public static field named CREATOR to rebuild the object from a
+         * Parcel. newArray only allocates a typed array of the requested size.
+         */
+        public static final Creator<AddClockItemsBean> CREATOR = new Creator<AddClockItemsBean>() {
+            @Override
+            public AddClockItemsBean createFromParcel(Parcel in) {
+                return new AddClockItemsBean(in);
+            }
+
+            @Override
+            public AddClockItemsBean[] newArray(int size) {
+                return new AddClockItemsBean[size];
+            }
+        };
 
         public String getName() {
             return name;
@@ -197,5 +234,23 @@
         public void setMinutes(int minutes) {
             this.minutes = minutes;
         }
+
+        /**
+         * Returns 0 because no file descriptors are written into the Parcel.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The write order must mirror the Parcel constructor field for field. The flags argument
+         * is not used.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeInt(minutes);
+        }
     }
 }
